Banner pages break in two ways. A banner without a link (null rather than empty) shows a blank page with no image, because the whole setup fails. Tapping a link that no installed app can open crashes the app. Handle both cases gracefully.

Today `onCreateView` calls `getArguments().getString("mPathLink").equals("")` inside a broad try. When the link argument is null, that call throws a NullPointerException. The catch only logs `e.toString()`, so the Picasso load further down never runs. The page shows up empty, although the image path itself is fine. The second problem is the click listener. It runs long after `onCreateView` has returned, so the surrounding try does not protect it. If `startActivity` is given an ACTION_VIEW intent that nothing on the device can handle, for example a malformed or non-web link, the ActivityNotFoundException goes uncaught and takes the app down.

For the first case I read the link once into a local and treat null the same as the empty string. A banner with no link then still gets its image, just without a click action. I could rely on the existing outer catch, but that is exactly what loses the image. Adding a default to `getString` would hide the distinction in a less obvious place. The old comment describes the null-throws behaviour, so it has to be replaced with one that matches the new behaviour.

For the click, I wrap only `startActivity` in a catch for ActivityNotFoundException. I log the link so the failing banner can be identified, and pass the exception so the stack trace survives. Catching Exception broadly there would also hide real programming errors. The handler still reads the link from the arguments at click time, as its comment says. That needs the ActivityNotFoundException import.

With `newInstance(path, "")`, which is how the history notifications test builds it, nothing changes: no listener, image loaded. With `newInstance(path, null)`, the present lines log a NullPointerException and show no image. The new lines show the image with no click action. With a link like "foo:bar" on a device with no handler, the present click crashes, and the new one logs "No activity found to open banner link: foo:bar". A test should cover the null-link case by asserting the ImageButton has no click listener while Picasso still receives the path.

@@ -5,6 +5,7 @@
  */
 package com.dordator.qr.qrbox.oversea.qr_box_os.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,16 +51,22 @@
             ImageButton imgBanner = rootView.findViewById(R.id.img_banner);
 
             Log.d(TAG, "mPathFile :" + getArguments().getString("mPathFile"));
-            // A null link throws here, and the catch only logs it, so the page shows with no image
-            // and no click action.
-            if (!getArguments().getString("mPathLink").equals("")) {
+            // A null link counts as no link, so the image still loads, just without a click action.
+            String pathLink = getArguments().getString("mPathLink");
+            if (pathLink != null && !pathLink.equals("")) {
                 imgBanner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The link is read from the arguments again at click time rather than
                         // captured when the view is built.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString("mPathLink")));
-                        startActivity(browserIntent);
+                        String link = getArguments().getString("mPathLink");
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        try {
+                            startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles this link; keep the page open instead of crashing.
+                            Log.e(TAG, "No activity found to open banner link: " + link, e);
+                        }
                     }
                 });
             }
